The two setters in SelectMemberCache each spell out the same steps for preparing the one member file: make the directory, delete the old file, create a new one. The two getters each repeat the same read and log. Because both pairs share a single file, a fix made in one copy and missed in the other would leave the member list and the selection handled differently. Have the file preparation and the file reading each stated once. Callers must notice nothing: same file, same order of steps, same log texts, same null on failure.

SelectMemberCache keeps two different shapes in one place, CachePaths.memberFilePath. setSelectMembers and setStringList both build a File for CachePaths.saveDataPath, call mkdirs on it, reassign the same variable to the member file, delete that file and create it again through FileUtils2.createFileAtPath. Only after this do they turn their argument into JSON and write it. The preparation steps are the same in both methods, statement for statement.

The getters mirror this on a smaller scale. Each declares temp outside the try, fills it with FileUtils.readFile on the same path, and logs it with the method's own name in front. They differ only in that label and in the parse call that follows: getSelectMembers uses fromJsonType with a TypeToken, and getStringList uses fromJson with UserSelectionBean.class.

The duplication matters more here than it would with two separate files. The contact picker reads the member list and stores a selection, while the organisation view model reads the selection and stores a member list, so both kinds of access are in real use against one path. If someone changes how the file is replaced in one setter only, the outcome starts to depend on which of them wrote last. Even the explanation of why the file is deleted first sits in just one of the two setters today.

I want one private method that makes the file ready and returns it, and one that reads and logs it. The obvious stronger step is a single save method that takes the value as an Object and does everything including the JSON. I hold back from that because JsonUtils.toJson is called today with the concrete static types, a Collection and a UserSelectionBean. Widening the argument to Object is probably harmless, but it rests on how toJson is declared, and the gain is only two short statements per setter.

Handing a finished JSON string to a shared writer is also tempting, but it changes the order. At present the old file is deleted before toJson runs, so if the conversion throws, an empty new file is left behind. Converting first would leave the old content in place instead. That might even be nicer, but it is a different behaviour and does not belong in a tidy-up. Returning the File from recreateMemberFile and leaving toJson and writeStringToFile in the setters, in that sequence, keeps it exactly as it is.

On the reading side I leave the parse calls in the getters for a similar reason. Routing both through fromJsonType would work if it treats a plain class the way fromJson does, which is likely but would have to be checked. So readMemberFile only reads, logs and returns the text. It declares throws Exception, because whatever FileUtils.readFile may raise has to reach the catch in the getter, and that catch already takes Exception. The method must not swallow anything itself, or the log line for a failed read would change.

Take setSelectMembers with an empty list. Today the directory is made, the file is deleted and recreated, the JSON is written and the log says setSelectMembers=0. With the shared method the same calls happen in the same order and the log is the same. With null, the write still happens first and size() still throws afterwards, since that statement stays last. For a read, suppose the file holds the text []. getSelectMembers logs getSelectMembers=[] today, and readMemberFile("getSelectMembers") joins the label, an equals sign and the text into the same message. getStringList likewise still logs its own name before the text.

A missing file is the other case to think through. If readFile throws, the exception now passes through one more method before the getter's catch logs e.getMessage() and the getter ends in null, as before. If readFile returns null instead of throwing, the joined message ends in null in both forms and the parse call receives the same null. Moving temp inside the try is safe because the catch block never uses it.

Comments need a little care. The remark about deleting and recreating the file moves to the method that now does it, where it covers both setters. The remark that setStringList replaces any saved member list is still true and stays in that setter. A test should pin down a round trip for each shape, that a second and shorter save leaves nothing of the first, and that each getter gives null when the read throws. All public signatures stay as they are, so callers need no change.

@@ -22,16 +22,32 @@
 
 public class SelectMemberCache {
 
-    public static void setSelectMembers(Collection<WebSelectUserBean> selectList) {
-        File file = new File(CachePaths.saveDataPath);
-        // The directory is created first. The old file is then deleted and recreated, so each
-        // write replaces the whole content.
-        file.mkdirs();
+    /**
+     * Makes the directory and an empty member file. The old file is deleted first, so each
+     * write replaces the whole content.
+     */
+    private static File recreateMemberFile() {
+        new File(CachePaths.saveDataPath).mkdirs();
 
         String filePath = CachePaths.memberFilePath;
-        file = new File(filePath);
+        File file = new File(filePath);
         file.delete();
         FileUtils2.createFileAtPath(filePath);
+        return file;
+    }
+
+    /**
+     * Reads the member file and logs its text under the caller's name. Exceptions are left to
+     * the getters, which turn them into null.
+     */
+    private static String readMemberFile(String caller) throws Exception {
+        String temp = FileUtils.readFile(CachePaths.memberFilePath);
+        Logger.debug("ZLX", caller+"="+temp);
+        return temp;
+    }
+
+    public static void setSelectMembers(Collection<WebSelectUserBean> selectList) {
+        File file = recreateMemberFile();
         String json = JsonUtils.toJson(selectList);
         FileUtils2.writeStringToFile(json, file);
         // A null selectList throws here at size(), after the file has been written.
@@ -39,10 +55,8 @@
     }
 
     public static List<WebSelectUserBean> getSelectMembers() {
-        String temp;
         try {
-            temp = FileUtils.readFile(CachePaths.memberFilePath);
-            Logger.debug("ZLX", "getSelectMembers="+temp);
+            String temp = readMemberFile("getSelectMembers");
             // The TypeToken keeps the element type as WebSelectUserBean. Any read or parse
             // exception is logged and turns into null.
             return JsonUtils.fromJsonType(temp, new TypeToken<List<WebSelectUserBean>>() {}.getType());
@@ -53,23 +67,15 @@
     }
 
     public static void setStringList(UserSelectionBean stringList) {
-        File file = new File(CachePaths.saveDataPath);
-        file.mkdirs();
-
         // This writes the same file as setSelectMembers, so it replaces any saved member list.
-        String filePath = CachePaths.memberFilePath;
-        file = new File(filePath);
-        file.delete();
-        FileUtils2.createFileAtPath(filePath);
+        File file = recreateMemberFile();
         String json = JsonUtils.toJson(stringList);
         FileUtils2.writeStringToFile(json, file);
     }
 
     public static UserSelectionBean getStringList() {
-        String temp;
         try {
-            temp = FileUtils.readFile(CachePaths.memberFilePath);
-            Logger.debug("ZLX", "getStringList="+temp);
+            String temp = readMemberFile("getStringList");
             return JsonUtils.fromJson(temp, UserSelectionBean.class);
         }catch (Exception e){
             Logger.debug("ZLX", "getStringList="+e.getMessage());
